A `BeaconConfig` whose `color` is an empty or whitespace-only string still sends that blank value on in the map built by `toMap`, as though a colour had been chosen. Labels have the same problem: only a completely empty `labels` map is ignored, so an entry with a blank name or blank text goes through and can replace wording with nothing. Blank text should count as not set in both options. Filled-in labels must still go through unchanged alongside blank ones, and a config with no usable labels should produce no `labels` key.

The purpose of `toMap` is to pass on only the options that somebody actually set. For `color` that decision is a null check and nothing more: `color?.let { put("color", it) }`. An empty string is not null, so it is stored under `color` exactly like a real value. The receiving side then gets an explicit instruction to use a colour that is no colour at all, instead of getting no instruction and keeping its own choice.

The `labels` branch goes one step further, because it skips a map with no entries, and its comment says such a map is treated the same as null. That check looks only at the number of entries, though. A map with one entry whose text is blank is not empty, so it is stored as it stands. The rule that "nothing filled in means not set" is therefore already present in the code, but it stops at the container and never reaches the strings inside it.

Blank strings are an easy state to reach. The class is `@Serializable`, so a config can be decoded from text where an untouched field is written as an empty string, and `toBeaconConfig` builds a `BeaconConfig` out of a `BeaconConfigOverrides`, which probably carries whatever the host app supplied. Neither route guarantees that an unset text option arrives as null.

Take `BeaconConfig(color = "", labels = mapOf("chatButton" to ""))`. Today the map holds `disableMessages` as true from its default, `color` as an empty string, `labels` as a map with `chatButton` pointing to an empty string, and both FAB flags as true. With the new lines, `takeIf { it.isNotBlank() }` turns the colour into null, so no `color` key is stored. The only label is filtered out, the filtered map is empty, and no `labels` key is stored either. What remains is `disableMessages` and the two FAB flags.

A mixed config shows why the labels have to be judged one by one. With `color = "#1292EE"` and labels of `chatButton` to `Talk to us` and `emailButton` to two spaces, the present code stores both labels. The new code stores the same colour and a `labels` map that contains only `chatButton`. Rejecting the whole map because of one blank entry would throw away wording that the caller did fill in, so I filter the entries first and run the existing emptiness check on the result.

I do this in `toMap` and not in the constructor. An `init` block with `require` would turn a harmless blank field into an exception, also while decoding, which is far too strict for an optional colour. Rewriting the properties on construction would make the object differ from what was passed in, and would affect equality and serialization. Leaving the properties alone and deciding at conversion time keeps the rule next to the other "was it set" decisions. Cleaning the values in `toBeaconConfig` would cover only configs that are built through that function.

I use `isNotBlank` and not `isNotEmpty`, because a string of spaces is no more usable as a colour or a label than an empty one. I do not trim anything that has content: a label such as `"Chat "` keeps its trailing space, and a padded colour is passed on as given. Trimming label names could also make two keys collide, which would need a rule of its own. The name is checked as well as the text, since a blank key cannot identify any label.

There is one behaviour that callers would notice beyond the plain fix. Somebody who passes a blank label on purpose, to hide a piece of text, will get the default wording back, assuming the receiving side falls back when a label is missing. I accept that, because it follows the meaning the code already gives to an empty map, but I spell it out in the comments on `color` and `labels` and in the header so that it is no surprise. A smaller effect is that the stored `labels` value becomes a new map made by `filter`, not the caller's own instance. `filter` keeps the iteration order of the remaining entries, so their content and sequence do not change.

Tests should pin down that an empty and a whitespace-only `color` give no `color` key, while a real colour comes through verbatim. For labels, they should cover a mixed map that keeps only its filled-in entries, an entry with a blank name, and a map with only blank entries that yields no `labels` key. One more assertion should check that the config's own `color` and `labels` properties still hold the original values after `toMap` runs.

@@ -1,8 +1,10 @@
 /*
  * Holds serializable configuration options, most of them nullable, and turns them into a nested
  * map with only the values that were set. The outer toMap calls the messaging toMap, which calls
- * the contact form toMap, and leaves out any nested map that comes back empty. Mode is converted
- * with toJsValue before it is stored.
+ * the contact form toMap, and leaves out any nested map that comes back empty. Blank text counts
+ * as not set: a blank color is left out, and so is each label with a blank name or blank text.
+ * The properties themselves keep the values they were given. Mode is converted with toJsValue
+ * before it is stored.
  */
 package com.melvinia.beacon.internal.domain.model
 
@@ -13,11 +15,14 @@
     val docsEnabled: Boolean? = null,
     val messagingEnabled: Boolean? = null,
     val disableMessages: Boolean? = true,
+    // A blank color counts as not set, so toMap adds no color key for it.
     val color: String? = null,
     val mode: BeaconFocusMode? = null,
     val enablePreviousMessages: Boolean? = null,
     val showPrefilledCustomFields: Boolean? = null,
     val messaging: BeaconMessagingConfig? = null,
+    // Label texts by label name. Entries with a blank name or blank text count as not set, so a
+    // label cannot be hidden by giving it an empty text.
     val labels: Map<String, String>? = null,
     val hideFABOnMobile: Boolean = true,
     val hideFABLabelOnMobile: Boolean = true,
@@ -59,7 +64,10 @@
         docsEnabled?.let { put("docsEnabled", it) }
         messagingEnabled?.let { put("messagingEnabled", it) }
         disableMessages?.let { put("disableMessages", it) }
-        color?.let { put("color", it) }
+        // A blank color is no color choice, so it is treated the same as null.
+        color
+            ?.takeIf { it.isNotBlank() }
+            ?.let { put("color", it) }
         mode?.let { put("mode", it.toJsValue()) }
         enablePreviousMessages?.let { put("enablePreviousMessages", it) }
         showPrefilledCustomFields?.let { put("showPrefilledCustomFields", it) }
@@ -73,10 +81,12 @@
             }
         }
 
-        // An empty labels map is treated the same as null and adds no key.
+        // Blank entries are dropped first. A labels map that is empty, or that has only blank
+        // entries, is treated the same as null and adds no key.
         labels?.let { labelsMap ->
-            if (labelsMap.isNotEmpty()) {
-                put("labels", labelsMap)
+            val filledLabels = labelsMap.withoutBlankEntries()
+            if (filledLabels.isNotEmpty()) {
+                put("labels", filledLabels)
             }
         }
 
@@ -84,4 +94,14 @@
         put("hideFABOnMobile", hideFABOnMobile)
         put("hideFABLabelOnMobile", hideFABLabelOnMobile)
     }
+
+    /**
+     * Returns the labels that have both a name and a text, in their original order.
+     *
+     * Names and texts that are kept are not trimmed, so they are passed on exactly as given.
+     */
+    private fun Map<String, String>.withoutBlankEntries(): Map<String, String> =
+        filter { (name, text) ->
+            name.isNotBlank() && text.isNotBlank()
+        }
 }
